Every message added to the status log makes the whole log be copied out and pushed back into the text area. A configuration reports a message per change or command, so the work grows with the log's length. Each message should only add its own line to the view.

Today `setStatus(String)` appends the message to `m_log`, then appends a newline if the message lacks one. If the panel has been built, it then calls `m_text.setText(m_log.toString())`. So for every message the whole buffer is turned into a new string and the area's entire contents are replaced. Callers report one message per change or per command in a loop, so a long run does quadratic copying. Replacing the whole text also probably resets the area's view each time instead of just adding a line at the bottom.

The fix is to build the finished line once, as the message plus a newline when it does not already end in one. That same line goes into `m_log` and into the area through `TextArea.append`, which is standard AWT. This also removes the two separate appends into the buffer. I considered keeping `setText` and only caching the log string, but that still replaces the area's whole contents every time. Appending exactly what was added keeps the buffer and the view in step by construction. `getPanel` still seeds the area with `m_log.toString()` when it is first built. Later messages are appended after that, so the view holds the same text as before.

For example, with a log of "a\n" and the message "b", the current code leaves `m_log` as "a\nb\n" and sets the whole area to "a\nb\n". The new code builds the line "b\n", appends it to both, and the area still reads "a\nb\n". The message "c\n" already ends in a newline, so it is used as is and no second newline appears, just as today. A null message still fails at `endsWith`, as it does now. For a non-null message, `getLog` returns exactly what it returned before.

A test should feed a few messages, with and without a trailing newline, and check that `getLog` returns each one on its own line. After `getPanel` has been called, the area's text should equal `getLog()`.

@@ -55,11 +55,10 @@
 	 */
 	public synchronized void setStatus(String message)
 	{
-		m_log.append(message);
-		if (!message.endsWith("\n"))
-			m_log.append('\n');
+		String line = message.endsWith("\n") ? message : message + "\n";
+		m_log.append(line);
 		if (m_text != null)
-			m_text.setText(m_log.toString());
+			m_text.append(line);
 	}
 
 	/**
